An imprisoned entity held on the ground gets no cue that its chain is about to give way; the break sound comes only on the last tick. Let the chain rattle audibly, rising in pitch, over the final second and a half of each stage, so players can react.

While imprisonedDragTime is 0 the entity is teleported back to its anchor, and the remaining duration of the IMPRISONED effect is read for one purpose only: a comparison with 1. On that tick block.chain.break plays, and with amplifier above 0 a fresh 60-tick stage one level lower takes over. Every earlier tick is silent in this branch, so neither the captive nor whoever set the trap can hear a stage running out.

The remaining duration is already the right clock, so I read it once into a local and use it for both the warning and the break. Counting ticks in the entity's persistent data would be the alternative, but it would add saved state that could drift from the effect whenever the effect is renewed. I want a few distinct rattles, not a sound on every tick, so they fall at 30, 20 and 10 ticks left, with the pitch climbing as the end nears. The rule goes in its own small helper to keep the branch readable.

With 20 ticks left, the present code only draws particles and holds the entity in place; the new code also plays block.chain.hit at volume 0.8 and pitch of about 1.0. At 30 the pitch is about 0.8 and at 10 about 1.2. With 1 tick left, nothing rattles because 1 is not a multiple of 10, and the chain breaks exactly as it does today. A 60-tick follow-up stage passes through all three marks, so each stage gets its own warning.

If the effect is absent I use 0, which triggers neither the rattle nor the break, matching the present guard. A negative duration is also rejected, so an endless effect stays quiet. An effect that starts with fewer than 30 ticks simply gets fewer rattles. The mob effect class passes the entity's own position and amplifier here, probably on every tick, since the comparison with 1 already relies on that; it is worth confirming. A test should pin sounds at 30, 20 and 10, none at 31, 0 or -1, and only the break at 1.

@@ -79,10 +79,13 @@
 		if (imprisonedDragTime == 0.) { // Entity is properly imprisoned when it touches the ground.
 			teleport(entity, imprisonedX, ty, imprisonedZ); // Hold the entity at its imprisoned position.
 			if (entity instanceof LivingEntity liv) {
+				// 0 when the effect is not present
+				int ticksLeft = liv.m_21023_(BrutalmobsModMobEffects.IMPRISONED.get()) ? liv.m_21124_(BrutalmobsModMobEffects.IMPRISONED.get()).m_19557_() : 0;
+				playStrainSound(world, x, y, z, ticksLeft);
 				// At the last tick of the effect the chain breaks. With amplifier above 0 it is
 				// replaced by a 60-tick effect one level lower, so each level adds another 60-tick
 				// stage.
-				if (liv.m_21023_(BrutalmobsModMobEffects.IMPRISONED.get()) && liv.m_21124_(BrutalmobsModMobEffects.IMPRISONED.get()).m_19557_() == 1) {
+				if (ticksLeft == 1) {
 					playSound(world, x, y, z, "block.chain.break", 1F, 1F);
 					if (amplifier > 0) {
 						liv.m_21195_(BrutalmobsModMobEffects.IMPRISONED.get());
@@ -121,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Warns that the chain is about to break: it rattles at 30, 20 and 10 ticks left, at a
+	 * pitch of about 0.8, 1.0 and 1.2.
+	 */
+	private static void playStrainSound(LevelAccessor world, double x, double y, double z, int ticksLeft) {
+		// An infinite effect has a negative duration and never rattles.
+		if (ticksLeft <= 0 || ticksLeft > 30)
+			return;
+		if (ticksLeft % 10 == 0)
+			playSound(world, x, y, z, "block.chain.hit", 0.8F, 1.4F - ticksLeft * 0.02F);
+	}
+
 	private static void teleport(Entity entity, double x, double y, double z) {
 		entity.m_6021_(x, y, z);
 		if (entity instanceof ServerPlayer sp)
